On the "other amount" tile, you cannot re-select an amount you typed earlier just by tapping it. Most of that tile is the amount field, and the field swallows the tap, so the tile's own click handling never runs. Say a user types 150, picks another tile, then taps the 150 field again. The tile stays unchecked and the page keeps the other price. The only way back is to edit the text.

A finished tap inside the field, or an accessibility click on it, should check the tile and tell the listener, just like a tap elsewhere on the tile. The field getting focus on its own must not select anything.

Today the only ways the free-amount tile becomes checked are a click on the tile itself, a programmatic setChecked(true), and the TextWatcher's afterTextChanged. That callback forces checked to false and then calls setChecked(true), so every edit notifies the listener. The click listener is attached to the LinearLayout at the end of the constructor. On a price-0 tile, updateLook hides priceText and shows amountEdit. The part of the tile a user naturally aims at is therefore the EditText.

An EditText is clickable and focusable in touch mode, so it consumes the whole touch sequence. The parent's OnClickListener never fires for a tap that lands on the field. That tap only focuses the field or moves the cursor. No text changes, so afterTextChanged does not run either, and nothing calls setChecked.

That is harmless the first time, because typing follows and the watcher checks the tile. It fails on the way back. Suppose the user types 150: the tile is checked and onChecked(position) fires. Then they tap the 20 yuan tile, and the page probably unchecks the free tile in its onChecked handling. When they tap the field that still reads 150, focus and cursor move, but isChecked() stays false and no notification is sent. The page probably keeps the 20 yuan tile selected, even though the user clearly pointed at 150. The only workaround is to delete a digit and retype it, just to make the watcher fire. The class comment also promises that becoming checked "by a tap" tells the listener, which is not true for the tap most users will make on this tile.

The obvious fix from the existing code would be an OnFocusChangeListener on amountEdit that calls setChecked(true) when focus arrives. I don't want that. Focus is not a user choice. A window commonly hands initial focus to the first focusable EditText when it is shown, and that would silently select the free tile with an empty field whenever the page opens. Focus also does not help on the second visit. If the field kept focus while the user tapped another tile, tapping it again causes no focus change at all, so the 150 case above would still fail.

An OnClickListener on the EditText alone is not enough either. In touch mode, the tap that gives a focusable-in-touch-mode view its focus does not produce a click, so the first tap on an unfocused field would be lost.

What matches "the user tapped this" is the end of a touch gesture inside the field. So I'll attach an OnTouchListener to amountEdit. It calls setChecked(true) when it sees ACTION_UP whose coordinates fall within zero to the field's width and height. It always returns false, so the EditText still handles the touch itself: it takes focus, places the cursor and raises the keyboard exactly as now. Checking the coordinates means a press that is dragged off the field and released elsewhere does not count, which matches how a normal click behaves. If the tile sits in a scrolling container and the user scrolls, the parent intercepts and the field receives ACTION_CANCEL instead of ACTION_UP, so a scroll that starts on the field does not select the tile either.

Touch is not the only way to activate the field. An accessibility service performs a click without any MotionEvent, so I'll also set an OnClickListener on amountEdit that calls setChecked(true). For a real touch on an already-focused field, both listeners can run for the same tap: the touch listener on ACTION_UP, then the click. That is safe because of how setChecked already works. It computes nowChecked as checked && !this.checked, so the second call finds the tile already checked, only redraws, and tells no one. I'll extend the comment in setChecked to record that this property is what the field's two listeners rely on, so nobody later "simplifies" it into always notifying.

The watcher keeps its reset-then-check behaviour. Typing must still report every change so the page can recompute the rebate for the new amount. A tap is different: if the tile is already checked, a tap on the field changes neither the amount nor the selection, so no notification is the right result there.

Tiles with a positive price are unaffected. On those, updateLook sets amountEdit to GONE, so it receives no touches or clicks, and the new listeners never fire. Their selection still goes through the LinearLayout click listener. I'll add a short comment above that listener saying it covers taps on the tile outside the field, such as the price text, the first-paid mark or the rebate line. This makes the split of responsibility between the two paths readable.

getPrice is untouched. After the tap in the 150 example, the tile is checked and getPrice reads the field: price is 0 and the length is greater than zero, so it parses "150" and returns 150.0. The page probably takes that as the amount through its existing (int) selectedPriceItem.getPrice() path.

An empty field is worth spelling out. Tapping an empty field on the free tile now checks it and reports the position, and getPrice returns 0. That is no new state. Clearing the text already does the same through the watcher, and a tap on the tile's padding does too. I am not changing what a zero amount means here. The page probably already has to cope with it.

Compared with today, the 150 case changes as follows. Currently, the tap after choosing 20 yuan leaves isChecked() false and sends no onChecked, so the page keeps 20. With the new listeners, ACTION_UP at a point inside the field's bounds calls setChecked(true). this.checked is false, so nowChecked is true, the border redraws in the checked colour, and onChecked(position) fires with the free tile's position. The page then sees getPrice() of 150.0. In the second case, the page opens and the window gives the field focus with no touch. Today nothing is checked, and with the change nothing is checked either, because neither new listener reacts to focus.

The change needs the MotionEvent import. OnTouchListener resolves the same way OnClickListener already does inside this View subclass. The class comment should say that tapping the field checks the tile as well as typing into it. Nothing public changes: setPosition, setListener, setPrice, getPrice, isChecked, setChecked and the PriceItemListener interface keep their signatures and results. The fragment code that wires the tiles keeps compiling and behaving the same for fixed-price tiles.

A test should dispatch a down and an up MotionEvent inside the free tile's field while the tile is unchecked, and assert that onChecked is called once with its position. It should repeat the tap and assert that no second notification arrives while the tile stays checked. It should also release the up event outside the field's bounds and assert that nothing fires. Calling requestFocus on the field should leave the tile unchecked. performClick on the field should check it.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,8 +25,8 @@
 /**
  * One recharge amount in yuan: the price, a first-paid mark and the rebate line. An item whose
  * price is never set (0) is the "other amount" item: its price is the whole yuan typed into it,
- * and typing checks it. Becoming checked, by a tap or by setChecked(true), tells the listener its
- * position.
+ * and typing into it or tapping its field checks it. Becoming checked, by a tap or by
+ * setChecked(true), tells the listener its position.
  */
 public class PayPriceItemView extends LinearLayout {
     private int position;
@@ -80,6 +81,32 @@
                 setChecked(true);
             }
         });
+        // The field takes the touches on the free-amount tile, so the tile's own click listener
+        // never sees them. A finished tap inside the field checks the tile, which lets an amount
+        // typed earlier be chosen again without editing it. Focus alone does not count, because
+        // the window may hand the field focus when the page opens.
+        amountEdit.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    setChecked(true);
+                }
+                // The field still handles the touch itself: it takes focus, moves the cursor and
+                // opens the keyboard.
+                return false;
+            }
+        });
+        // Clicks that do not come from a touch, such as an accessibility action, check the tile
+        // as well. A touch may arrive here after the touch listener above; the second
+        // setChecked(true) changes nothing and notifies no one.
+        amountEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(true);
+            }
+        });
         addView(amountEdit);
         firstPaidText = new TextView(context);
         firstPaidText.setText("首充特惠");
@@ -94,6 +121,8 @@
 
         // Runs after all child views exist, because updateLook writes to each of them.
         updateLook();
+        // Taps on the tile outside the field, such as on the price text, the first-paid mark or
+        // the rebate line, land here.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +184,8 @@
 
     public void setChecked(boolean checked) {
         // True only on a change from unchecked to checked. setChecked(false), or true twice,
-        // redraws but tells no one.
+        // redraws but tells no one. The field's touch and click listeners rely on this, since
+        // both may call setChecked(true) for the same tap.
         boolean nowChecked = checked && !this.checked;
         this.checked = checked;
         updateLook();
